The amenities screen shows every section with its full item list open, and tapping a section title does nothing. With several sections of amenities the screen becomes a long scroll and there is no way to fold away sections the user is not interested in. Tapping a section title should collapse or expand that section's items. Every section should start expanded, as it does today. The screen should also be able to expand or collapse all sections at once, and to swap in a new set of sections without stale open/closed states carrying over.

Today the adapter inflates one row per AmenitySectionData, sets the header title with the Montserrat font and then, on every bind, builds a new AmentiesGridAdapter from the section's getmData() list and attaches it to the nested RecyclerView with a fresh LinearLayoutManager. Nothing is clickable and the nested list is always visible, so the row height is always the full height of its items. Nothing in the adapter can hide a section, and nothing lets a caller replace the list after construction either.

The feature belongs in this adapter because it is the only place that knows which row is which section and owns the nested RecyclerView. I keep the state as a SparseBooleanArray keyed by adapter position, holding only collapsed positions, so an absent entry means expanded. That makes "everything expanded" the empty state, which matches how the screen looks now. The activity constructs the adapter with the context and getAmenitiesData() and needs no change to keep today's look.

The code itself suggests two other places to hang the state. One is the holder, but holders are recycled across sections, so state there would jump to whatever section the holder is bound to next. The other is a flag on AmenitySectionData, but that is a data class in the model package and probably mirrors a server payload. Adding UI state to it would leak view concerns into the model, so position-based state inside the adapter is the right fit.

The click listener goes on the title in onCreateViewHolder rather than onBindViewHolder, so it is set once per holder instead of once per bind. It reads holder.getAdapterPosition() at click time and ignores RecyclerView.NO_POSITION, which covers a tap landing while the row is being removed or re-laid out. Toggling either deletes the position from the array or puts true, then calls notifyItemChanged for that single position. Only that row rebinds.

In onBindViewHolder the title is still set first. For a collapsed section the nested RecyclerView gets setAdapter(null) and goes GONE, and the bind returns early. Clearing the adapter matters: a recycled holder may still carry the previous section's AmentiesGridAdapter, and leaving it attached behind a hidden view would keep that section's items alive for no reason. Skipping the nested adapter for collapsed sections also avoids building item views nobody sees. For an expanded section the existing path runs unchanged, and the nested view is explicitly set VISIBLE afterwards. A holder that was GONE for a collapsed section may be rebound to an expanded one, so visibility must be reset every time. The existing comment about recycled holders now has to say "expanded section", and the file's header comment needs to describe the toggling.

Because the state is positional, replacing the list would attach old collapse flags to whatever sections now sit at those positions. So the new public method that replaces the sections also clears the array before notifyDataSetChanged, which puts every section back to expanded. Expand-all just clears the array. Collapse-all puts true for every index below mAppMenuList.size(). Both refresh the whole list with notifyDataSetChanged, since every row may change. A small query for whether a position is expanded lets the activity drive a toggle-all control. I leave the per-bind Typeface.createFromAsset call alone; it is a separate concern.

Take three sections at positions 0, 1 and 2. Under the present lines a tap on the title at position 1 does nothing, and all three nested lists stay visible with their adapters rebuilt on each bind. Under the new lines that tap puts true at 1 and rebinds only row 1. Its nested RecyclerView loses its adapter and becomes GONE, so the section shows only its header, while rows 0 and 2 keep their lists. A second tap deletes the entry, and row 1 rebinds with a new AmentiesGridAdapter and VISIBLE. Calling collapse-all on the same three sections puts true at 0, 1 and 2. Replacing the list with two new sections clears all three entries, and both new sections show expanded.

One edge case is an empty section list: collapse-all's loop runs zero times and the notify is harmless. Another is a section whose getmData() is empty. It behaves as before when expanded, and collapsed it simply hides an already empty list. The activity probably never calls the new methods yet, so nothing there has to change for the default behaviour.

A test should check four things. Every section binds expanded by default. A click at one position flips only that position and flips back on a second click. Collapse-all followed by binding any position yields a GONE nested view with a null adapter. Replacing the sections resets every position to expanded. It should also rebind a holder first with a collapsed position and then an expanded one, to make sure visibility comes back to VISIBLE.

@@ -1,13 +1,16 @@
 /*
  * Renders amenity sections as a vertical list, each row showing a header title over its own nested
- * list of items. Each bind builds a fresh AmentiesGridAdapter from the section's item list and
- * attaches it with a vertical LinearLayoutManager. The nested rows therefore show whatever list
- * the section holds at bind time.
+ * list of items. Tapping a header collapses or expands that section's items; every section starts
+ * expanded. Each bind of an expanded section builds a fresh AmentiesGridAdapter from the section's
+ * item list and attaches it with a vertical LinearLayoutManager, so the nested rows show whatever
+ * list the section holds at bind time. Collapse state is kept by position and is reset whenever the
+ * sections are replaced.
  */
 package com.welvatec.android.ui.activity.adapter;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,8 @@
 
     private List<AmenitySectionData> mAppMenuList;
     private Context context;
+    // Positions of sections whose item list is hidden; a position absent from here is expanded.
+    private final SparseBooleanArray mCollapsedSections = new SparseBooleanArray();
 
     public ColivePromisesAdapter(Context context,List<AmenitySectionData> appMenuList) {
         this.mAppMenuList = appMenuList;
@@ -36,7 +41,18 @@
         View itemView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.row_new_colive_promises, parent, false);
 
-        return new HeroViewHolder(itemView);
+        final HeroViewHolder holder = new HeroViewHolder(itemView);
+        holder.mTvMenuName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                toggleSection(position);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -49,17 +65,61 @@
         holder.mTvMenuName.setTypeface(newsFont);
         holder.mTvMenuName.setText(menuModel.getHeaderTitle());
 
-        // A recycled holder gets a new nested adapter and layout manager each time. These replace
+        if (mCollapsedSections.get(position)) {
+            // A collapsed section drops whatever nested adapter the recycled holder still carries,
+            // so no rows of another section linger behind the hidden list.
+            holder.mNestedRecyclerView.setAdapter(null);
+            holder.mNestedRecyclerView.setVisibility(View.GONE);
+            return;
+        }
+
+        // An expanded section gets a new nested adapter and layout manager each time. These replace
         // what the previous section set, so no nested state carries over between sections.
         AmentiesGridAdapter itemListDataAdapter = new AmentiesGridAdapter(context, menuModel.getmData());
         holder.mNestedRecyclerView.setAdapter(itemListDataAdapter);
         holder.mNestedRecyclerView.setLayoutManager(new LinearLayoutManager(context));
+        holder.mNestedRecyclerView.setVisibility(View.VISIBLE);
 
     }
 
     @Override
     public int getItemCount() {
         return mAppMenuList.size();
+    }
+
+    /**
+     * Replaces the sections shown and expands all of them, since collapse state is kept by
+     * position and would otherwise attach to whichever section moves into that position.
+     */
+    public void setSections(List<AmenitySectionData> appMenuList) {
+        this.mAppMenuList = appMenuList;
+        mCollapsedSections.clear();
+        notifyDataSetChanged();
+    }
+
+    public boolean isSectionExpanded(int position) {
+        return !mCollapsedSections.get(position);
+    }
+
+    public void expandAll() {
+        mCollapsedSections.clear();
+        notifyDataSetChanged();
+    }
+
+    public void collapseAll() {
+        for (int i = 0; i < mAppMenuList.size(); i++) {
+            mCollapsedSections.put(i, true);
+        }
+        notifyDataSetChanged();
+    }
+
+    private void toggleSection(int position) {
+        if (mCollapsedSections.get(position)) {
+            mCollapsedSections.delete(position);
+        } else {
+            mCollapsedSections.put(position, true);
+        }
+        notifyItemChanged(position);
     }
 
 
